The title and description fields on the edit-program screen each carry their own copy of the same length-limiting text watcher. Both count characters, cut the text once it is too long and move the cursor back to the end. The limits are bare numbers (4, 16, 17, 200, 201) spread over those watchers and the submit check. Changing a limit means finding every matching number and keeping them in step by hand, and the two watchers can quietly drift apart. The limiting behaviour should exist once, with each limit named once. What users see must stay exactly as it is today.

Today the title field and the content field each get an anonymous TextWatcher. Both have empty onTextChanged and beforeTextChanged bodies. In afterTextChanged, each reads its own EditText, counts the characters with CommonTools.getcharcount and, past a threshold, replaces the text with CommonTools.getsubStringt and then calls setSelection to put the cursor at the end. The only real differences are the threshold and what happens below it. The title uses `charLength >= 17`, cuts with getsubStringt(text, 17) and does nothing below the threshold. The content uses `charLength >= 201`, cuts with getsubStringt(text, 201) and otherwise writes `200-charLength` into music_publish_contentleft. About forty lines are near-duplicates.

The same limits show up again in onClick. There the title must satisfy neither `tittlelength<4` nor `tittlelength >16`, and the content must satisfy neither `contentlength==0` nor `contentlength >200`. So each maximum appears in two forms: as N in the submit check and as N+1 in the watcher's `>=` test and in the getsubStringt argument. Nothing ties 16 to 17 or 200 to 201 except the reader's eye. That coupling is the thing worth fixing.

I want one watcher class that takes the EditText and its maximum count and holds the shared behaviour. When the count goes past the maximum, it cuts the text and resets the cursor. Otherwise it hands the count to a hook that does nothing by default. The title field uses the class as is. The content field uses an anonymous subclass that overrides the hook to update the remaining-characters counter. Three constants, TITLE_MIN_LENGTH, TITLE_MAX_LENGTH and CONTENT_MAX_LENGTH, hold 4, 16 and 200. Both the watchers and the submit check read from them, so each limit is written once.

I also considered a plain helper method that takes the EditText and the limit and returns the count, called from two anonymous watchers. That still leaves two copies of the empty onTextChanged and beforeTextChanged bodies, and the watcher has to be an object anyway. A small class with an overridable hook removes more duplication and keeps the counter logic next to the content field.

I also considered Android's InputFilter.LengthFilter. It counts plain chars, while the app counts with CommonTools.getcharcount, which probably weights some characters differently. That would change what the user can type, so it is out of scope for a pure refactor.

The key choice is to keep the existing behaviour exactly, including the odd part. Today the watchers cut to getsubStringt(text, max + 1) rather than to max, and the existing comment says a title counted at 17 is still refused at submit. This is a refactor, so the class writes the condition as `charLength > maxLength` and cuts with `getsubStringt(..., maxLength + 1)`. For integers, `> 16` is the same as `>= 17` and `> 200` is the same as `>= 201`, and the cut arguments stay 17 and 201. Whether the cut should land on the maximum itself is a separate question. I note it in the class comment rather than change it here.

Two examples check the mapping. First, a title counted at 18. Today `18 >= 17` holds and the text becomes getsubStringt(text, 17), with the cursor at the end. With the shared class, `18 > 16` holds and the cut call is getsubStringt(text, 16 + 1), the same 17. Second, content counted at 150. Today `150 >= 201` fails, so the else branch writes `""+(200-150)`, which is "50". With the shared class, `150 > 200` fails, so onLengthAccepted(150) runs and the override writes `""+(CONTENT_MAX_LENGTH-150)`, again "50". At exactly 200, both versions show "0". At 201, both cut and skip the counter update in that pass, just as the old `if/else` did. The new setText then fires the watcher again, exactly as before.

Some details carry over unchanged. The old code read the field through the outer reference, for example music_publish_programtittle.getText(), rather than the Editable argument. The class reads its stored editText, which is the same object, so any difference between `s` and getText() after a nested setText cannot creep in. The class can be a static nested class, because it touches only its own fields and CommonTools. The content override still reaches music_publish_contentleft, because the anonymous subclass is created inside the instance method LoadFram. TextWatcher and Editable stay imported because the class uses them.

The submit check keeps its structure and its messages. `tittlelength<TITLE_MIN_LENGTH || tittlelength >TITLE_MAX_LENGTH` is the old `<4 || >16`. `contentlength==0||contentlength >CONTENT_MAX_LENGTH` is the old `==0||>200`. The two toast texts contain "4-16" and "200" as literal Chinese strings. I leave them word for word instead of building them from the constants, so the visible text cannot change. If the limits ever change, those strings will need a look, and I say so in the comment on the constants.

The comments need care. The old title comment explained the 17 cut and the later refusal, and the content comment explained the 201 cut and the counter values. Those details now live in the class javadoc, in a short comment at the title call site, and in a comment inside the content override that gives the "150 shows 50, 200 shows 0" examples. The remark near the final setText calls, that setting recordName and recordContent fires the watchers and so primes the counter, stays true. setText still fires the content watcher, and a normal-length description still reaches onLengthAccepted.

Nothing outside the class changes. The launching screen still starts this activity with the same extras and still gets "tittle" and "content" back with RESULT_OK. No request parameter, file path or request code is touched.

A test should pin the boundaries the refactor must preserve. For the title, a count of 16 is left alone and a count of 17 is cut with argument 17. For the content, 200 shows "0", 199 shows "1", and 201 is cut with argument 201 without a counter update in that pass. Submit should refuse titles counted at 3 and 17, accept 4 and 16, refuse empty content and accept content counted at 200. Running these against the old and new watchers should give identical results.

@@ -52,6 +52,15 @@
 	 * recordId is sent with both the cover upload and the edit request.
 	 */
 	private String recordId,recordName,recordContent,coverUrl;
+
+	/**
+	 * Character limits, counted with CommonTools.getcharcount, shared by the field watchers and
+	 * the submit check. The toast texts in onClick spell these numbers out and must be kept in
+	 * step by hand.
+	 */
+	private static final int TITLE_MIN_LENGTH = 4;
+	private static final int TITLE_MAX_LENGTH = 16;
+	private static final int CONTENT_MAX_LENGTH = 200;
 	
 	/**
 	 * These request codes tell the three results apart in onActivityResult, so they must stay
@@ -111,67 +120,18 @@
 		music_publish_camera.settextStr("从相机拍照");
 		
 		music_publish_programtittle = (EditText) findViewById(R.id.music_publish_programtittle);
-		music_publish_programtittle.addTextChangedListener(new TextWatcher() {
-
+		// Past TITLE_MAX_LENGTH the text is cut with getsubStringt(text, 17). Submission only
+		// accepts counts from TITLE_MIN_LENGTH to TITLE_MAX_LENGTH, so a title counted at 17 is
+		// still refused.
+		music_publish_programtittle.addTextChangedListener(new LengthLimitWatcher(music_publish_programtittle, TITLE_MAX_LENGTH));
+		
+		music_publish_programcontent = (EditText) findViewById(R.id.music_publish_programcontent);
+		music_publish_programcontent.addTextChangedListener(new LengthLimitWatcher(music_publish_programcontent, CONTENT_MAX_LENGTH) {
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				// Once the count reaches 17, the text is replaced by getsubStringt(text, 17).
-				// setText fires this watcher again. Submission only accepts counts from 4 to 16,
-				// so a title counted at 17 is still refused.
-				int charLength = CommonTools.getcharcount(music_publish_programtittle.getText().toString());
-
-				if (charLength >= 17) {
-					String tempstr = CommonTools.getsubStringt(music_publish_programtittle.getText().toString(),17);
-					music_publish_programtittle.setText(tempstr);
-					// Moves the cursor back to the end after the text is replaced, so typing
-					// continues at the tail.
-					music_publish_programtittle.setSelection(music_publish_programtittle.getText().length());
-				}
-
-
-			}
-		});
-		
-		music_publish_programcontent = (EditText) findViewById(R.id.music_publish_programcontent);
-		music_publish_programcontent.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-				int charLength = CommonTools.getcharcount(music_publish_programcontent.getText().toString());
-				
-				// From 201 upward the text is cut with getsubStringt(text, 201). Below that the
-				// counter shows 200 minus the count, so 150 shows 50 and 200 shows 0.
-				if (charLength >= 201) {
-					String tempstr = CommonTools.getsubStringt(music_publish_programcontent.getText().toString(),201);
-					music_publish_programcontent.setText(tempstr);
-					music_publish_programcontent.setSelection(music_publish_programcontent.getText().length());
-				} else  {
-					music_publish_contentleft.setText(""+(200-charLength));
-				}
-				
+			protected void onLengthAccepted(int charLength) {
+				// From 201 upward the text is cut instead. Here the counter shows
+				// CONTENT_MAX_LENGTH minus the count, so 150 shows 50 and 200 shows 0.
+				music_publish_contentleft.setText(""+(CONTENT_MAX_LENGTH-charLength));
 			}
 		});
 		
@@ -200,14 +160,14 @@
 			// Title counts from 4 to 16 pass. For example, 3 or 17 shows the toast and nothing is
 			// sent.
 			int tittlelength = CommonTools.getcharcount(music_publish_programtittle.getText().toString());
-			if (tittlelength<4 || tittlelength >16) {
+			if (tittlelength<TITLE_MIN_LENGTH || tittlelength >TITLE_MAX_LENGTH) {
 				Toast.makeText(this, "节目名称长度为4-16个字符", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
 			int contentlength = CommonTools.getcharcount(music_publish_programcontent.getText().toString());
 			// Empty content, or content counted over 200, is refused before any request is made.
-			if (contentlength==0||contentlength  >200) {
+			if (contentlength==0||contentlength  >CONTENT_MAX_LENGTH) {
 				Toast.makeText(this, "内容长度为200个字符以内", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -390,4 +350,46 @@
 		setResult(Activity.RESULT_OK,intent);
 		finish();
 	}
+
+	/**
+	 * Shared length limit for the title and content fields. When the getcharcount count goes past
+	 * maxLength, the text is replaced by getsubStringt(text, maxLength + 1) and the cursor is moved
+	 * back to the end, so typing continues at the tail; setText fires this watcher again.
+	 * Otherwise the count is handed to onLengthAccepted.
+	 */
+	private static class LengthLimitWatcher implements TextWatcher {
+		private final EditText editText;
+		private final int maxLength;
+
+		LengthLimitWatcher(EditText editText, int maxLength) {
+			this.editText = editText;
+			this.maxLength = maxLength;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int charLength = CommonTools.getcharcount(editText.getText().toString());
+			if (charLength > maxLength) {
+				String tempstr = CommonTools.getsubStringt(editText.getText().toString(), maxLength + 1);
+				editText.setText(tempstr);
+				editText.setSelection(editText.getText().length());
+			} else {
+				onLengthAccepted(charLength);
+			}
+		}
+
+		/** Called with the count when no cut is needed; does nothing by default. */
+		protected void onLengthAccepted(int charLength) {
+		}
+	}
 }
